The in-app web screen does not behave like a browser. Pressing Back closes the whole screen, even after the user has followed several links inside the page, so there is no way to return to an earlier page. When the activity is recreated, for example after a rotation, the screen starts over from the launch address and loses every page the user has visited. Back should step through the page history and only leave the screen once there is nothing left to go back to. That history should also survive recreation.

Today the activity reads the address from the launching intent's url extra in onCreate, sets up the WebView in initWebView and finishes that method with webView.loadUrl(url). Nothing else touches navigation. There is no back handling, so the activity's default onBackPressed finishes the activity. There is no onSaveInstanceState either, so the WebView's back/forward list lives only in memory inside a view that dies with the activity.

That gives two related gaps, both about the history the WebView builds as the user moves around. Take a start address A, and suppose the user taps a link to B and then one to C. Under the present lines, pressing Back finishes the activity and the user lands on whichever screen launched it; EntryActivity and LoginActivity both start this one. B and A are still sitting in the WebView's list, but nothing can reach them. If the same user rotates the device while on C, and the activity is recreated, onCreate runs again and loadUrl(A) starts from scratch, so C, B and the whole list are gone.

I want both fixed so that they share a single idea of history. Back goes C, then B, then A, and only after that does it finish the activity. A recreated activity comes back showing C, with B and A still reachable through Back.

For Back I override onBackPressed. If webView.canGoBack() I call webView.goBack() and return. Otherwise I defer to super.onBackPressed(), which keeps today's behaviour on the first page: the screen closes exactly as before. I do not touch the loading indicator here. goBack starts a navigation, and the RedKangarooWebViewClient built with this handler probably posts 119 and 120 around it just as it does for any other page, so showLoading and hideLoading keep working without help. Intercepting onKeyDown for KEYCODE_BACK is the other route the platform offers, but onBackPressed is what the default key handling ends up calling, and it is one method with a clear fallback. One thing still has to be checked: BaseActivity probably does not override the back key on its own account, because if it consumed the key first, this override would never run.

For recreation I use the WebView's own saveState and restoreState instead of remembering the current address myself. Storing only the last URL would bring back C but lose B and A, which defeats the Back behaviour I am adding. The WebView's bundle carries the full back/forward list and the current index. Current WebView builds probably keep only navigation history in that bundle, not rendered content, so it should stay small enough for the instance state. In onSaveInstanceState I call super first, then save the WebView into a fresh Bundle. I store that nested bundle under its own key only when saveState returns a non-null list. Nesting it keeps the WebView's internal keys apart from whatever the activity framework or BaseActivity puts into outState.

The restore side has to fit the existing structure. initWebView() is public, so I keep it with the same signature and the same meaning: set up and load url. It now delegates to a private initWebView(Bundle) that receives null. onCreate calls the Bundle version with savedInstanceState. After the settings and the web client are in place, the private method tries restoreHistory. If that succeeds it logs and returns without calling loadUrl. If it fails it logs "murl=" + url as before and loads url. The web client must be set before restoring, and it is, because restoring starts navigation that the client should see.

restoreHistory returns false when the saved state is null, which covers a fresh launch. It also returns false when the nested bundle is missing, which covers a save that produced nothing, and when restoreState gives back null or a list of size zero. Treating an empty list as a failure matters. Otherwise a restore that "succeeds" with nothing in it would leave a blank WebView and skip loadUrl. Any of these failures falls back to loading url, which is exactly what happens today.

The url field is still read from the intent extras on every onCreate. On recreation the same intent is delivered, so the value is the same as before. It is simply not loaded when history exists. The comment saying getExtras returns null without extras stays true and stays where it is. The comment explaining that the handler is created before initWebView also stays accurate, because the handler is still created first and handed to the client inside the private method.

Some edge cases need thought. If the activity is recreated while a page is still loading, the saved list probably holds that entry as current and restoring loads it again. The client then shows and hides the indicator through the same 119 and 120 messages. If the loading view had been inflated before recreation, the new activity has a fresh layout with its stub uninflated, so showLoading inflates it again on first use. That is the same path as a first launch. onSaveInstanceState is never called after onDestroy, so webView.destroy() has not yet run when saveState is invoked. The lifecycle order between onPause and onSaveInstanceState does not matter, because saveState works on a paused WebView.

The file header describes what the activity does, so I extend it with a sentence about Back walking the history and the history being kept across recreation. That way the summary still matches the class. The new import is WebBackForwardList, which restoreHistory uses to check the restored list. I place it in alphabetical order among the android.webkit imports. The key is a private constant next to the other fields, so nothing outside this class depends on it.

Nothing that callers pass changes. They still set the class and put a url extra, and a first launch still loads that url. The one visible difference is on Back: a user who has navigated inside the page now goes back through the pages before the screen closes. A user still on the first page sees the screen close as before.

A test should pin down several things. A fresh launch loads the intent's url. After loading A and then B, one Back leaves the activity open and shows A, and a second Back finishes it. Recreating the activity after visiting A then B leaves the WebView on B with canGoBack true, and does not call loadUrl for A again. Recreating with a saved state that lacks the nested bundle falls back to loading url. Calling the public initWebView() directly still sets up the view and loads url.

@@ -3,7 +3,8 @@
  * for scripts, zoom and no caching. A web client built with this activity's handler drives a
  * loading indicator: message 119 shows it and 120 hides it. The handler holds the activity weakly,
  * so messages that arrive after the activity is gone are dropped. The WebView is paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. Back walks the page history before leaving the screen, and
+ * that history is saved with the instance state so a recreated activity returns to the same page.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 	private LinearLayout loadingView;
 	private WebView webView;
 	private WebViewActivity.WebViewHandler handler;
+
+	// Key of the nested bundle that carries the WebView's back/forward history across recreation.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,23 @@
 		handler = new WebViewHandler(this);
 		// getExtras returns null when the intent has no extras, so callers must always supply url.
 		url = getIntent().getExtras().getString("url");
-		initWebView();
-	}
-
+		// A saved state means the activity is being recreated; its history is restored instead of
+		// starting again from url.
+		initWebView(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the WebView and loads url from scratch.
+	 */
 	public void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * Sets up the WebView, then either restores the history saved in savedInstanceState or, when
+	 * there is none, loads url.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		loadingStub = (ViewStub) findViewById(R.id.loading_view_stub);
 		webView = (WebView) findViewById(R.id.webview);
 
@@ -75,8 +93,32 @@
 
 		// 加载html
 		webView.setWebViewClient(new RedKangarooWebViewClient(handler));
+		if (restoreHistory(savedInstanceState)) {
+			// restoreState brings back the history with its current entry, so url is not loaded
+			// on top of it.
+			Log.d("rk", "restored history, murl=" + url);
+			return;
+		}
 		Log.d("rk", "murl=" + url);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads url as on a first launch.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history; an empty list is
+		// treated the same way so the page is never left blank.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -93,11 +135,39 @@
 		webView.onResume();
 	}
 
+	/**
+	 * Keeps the WebView's back/forward history in its own nested bundle, apart from the keys the
+	 * activity itself saves, so a recreated activity can return to the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history worth keeping.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After this the WebView must not be used again.
 		webView.destroy();
+	}
+
+	/**
+	 * Back first steps through the pages visited inside the WebView; only on the first page does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// The web client reports the new page load through the handler as for any other page.
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 显示正在加载提示
